Quoted (reference) messages in the live-course chat always show a role icon in front of the sender's name. Senders whose role is not recognised, or who have none, get the confidante icon. The name also carries two spaces of padding meant to separate it from that icon. Some live sessions should show plain names without any role badge, and the adapter gives no way to do that. Add an option on the adapter to turn the role icon off. Names should then appear without the icon and without the padding. The current behaviour must stay the default, so existing screens look the same.

In the `ReferenceMessage` branch of `bindView`, the adapter parses sender JSON from the message's extra into a `CourseLiveUserBean`. It sets the avatar and sets the name label to size 10. It then writes the name with two spaces: before the name when the direction is `SEND`, after it otherwise. Last, it calls `setSendBg`, which always puts a start drawable on the name view. Types 1 to 11 map to specific icons, and everything else, including a null bean, falls through to `confidante_mark`. So every quoted message whose sender info is applied gets a badge, and nothing in the class can suppress it.

The need is for a per-adapter switch, with the current look as the default. A boolean field `showRoleMark` initialised to true, plus a public setter and getter, fits how the adapter is built. `LiveIMFragment` constructs it with `new LiveIMAdapter(context)`, and that call keeps compiling and behaving as today. A constructor parameter would force that call site to change. A setter lets the fragment opt out after construction, for example when the course's settings become known.

Where to apply the switch matters because rows are recycled. If I only skipped the `setSendBg` call when the option is off, a name view that earlier showed a quoted message with a badge would keep its old drawable. So the check goes at the top of `setSendBg`. When the option is off, the method clears the compound drawables with `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` and returns. The existing type ladder stays untouched below it, and the call in `bindView` stays as it is.

The padding is the second piece. The two spaces only make sense as a gap next to the icon. Without the icon, a sent name would start with two blank characters and a received one would end with them. So the text branch gains a first case: when `showRoleMark` is false, the label is just `userBean.name`. Otherwise the existing `SEND` / other split applies unchanged. I update the comment above it, which currently says the spaces always go on, so it describes both cases.

Take a sent quoted message whose extra parses to name "Ann" and userType 3. Today, and with the option left at true, the label reads "  Ann" with `vip_mark` at its start. With the option set to false, the label reads "Ann" with no drawable. Now take a received message with userType 0. Today it shows "Ann  " with `confidante_mark`; with the option off it shows "Ann" and no icon.

Some cases stay as they are. Rows where the sender info is not applied are left alone. That covers a missing or unnamed `UserInfo`, an empty extra, and the early return when Gson throws `JsonParseException`. Those paths never reach `setSendBg` today, and they still don't, so they keep whatever the base binding and earlier recycling left. That is existing behaviour and outside this option. Text and image rows hide the name view entirely, so the switch has no visible effect on them. `getUserType` is unrelated to the badge shown here and stays unchanged.

Flipping the option only affects rows bound afterwards. The setter's Javadoc says so and points to `notifyDataSetChanged` for refreshing rows already on screen. `MessageListAdapter` probably inherits that from the platform adapter base, but that still has to be checked. I keep the field private and expose it only through `setShowRoleMark` and `isShowRoleMark`, so nothing outside depends on the field name. The `setSendBg` Javadoc also gets a sentence about the cleared drawables, so it no longer claims the method always sets an icon.

A test should pin down several things. With the default, a quoted sent message shows "  name" and the mapped icon, and a received one shows "name  ". After `setShowRoleMark(false)`, the same messages show the bare name and the name view's relative start drawable is null. Binding a row first with the option on and then off, on the same view, must leave no drawable behind. That case is the reason the clearing lives inside `setSendBg` rather than at the call site.

@@ -31,10 +31,25 @@
 
 public class LiveIMAdapter extends MessageListAdapter {
     Context context;
+    // Whether quoted-message name labels carry the sender's role icon. On by default.
+    private boolean showRoleMark = true;
 
     public LiveIMAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the role icon in front of the sender name of quoted messages on or off. When off, the
+     * name is shown without the icon and without the spacing kept for it. Takes effect for rows
+     * bound after the call; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setShowRoleMark(boolean showRoleMark) {
+        this.showRoleMark = showRoleMark;
+    }
+
+    public boolean isShowRoleMark() {
+        return showRoleMark;
     }
 
     @Override
@@ -107,10 +122,13 @@
                             holder.rightIconView.setAvatar(Uri.parse("http://cdn.example/avatar_default.png"));
                         }
                     }
-                    // The value is in sp, the unit TextView.setTextSize(float) uses. The two
-                    // spaces go before the name on sent messages and after it on the others.
+                    // The value is in sp, the unit TextView.setTextSize(float) uses. With role
+                    // icons shown, the two spaces go before the name on sent messages and after
+                    // it on the others; without them the name stands alone.
                     holder.nameView.setTextSize(10);
-                    if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+                    if (!showRoleMark) {
+                        holder.nameView.setText(userBean.name);
+                    } else if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                         holder.nameView.setText("  " + userBean.name);
                     } else {
                         holder.nameView.setText(userBean.name + "  ");
@@ -125,8 +143,14 @@
      * Sets the role icon as the TextView's start drawable at its intrinsic size. Each userType
      * from 1 to 11 maps to an icon, with 9 and 10 sharing vip_month_mark; any other value, or a
      * null bean, gets confidante_mark. In right-to-left layouts the start side is the right.
+     * When role icons are turned off, the TextView's compound drawables are cleared instead, so
+     * a recycled row does not keep an icon from an earlier binding.
      */
     private void setSendBg(CourseLiveUserBean userBean, TextView bg) {
+        if (!showRoleMark) {
+            bg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
         if (userBean != null && userBean.userType == 1) {
             bg.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.manage_mark, 0, 0, 0);
         } else if (userBean != null && userBean.userType == 2) {
